ArticleDetailViewPagerInitialDataHolder forgets whether its article was clicked as soon as it goes through a Parcel. The article data comes back, but the clicked state always restarts at false. After the system recreates the screen from saved state, an article the user already opened therefore looks untouched.

A restored holder should report the same clicked state it had when it was written, whether that was true or false. A newly created holder should still start as not clicked, and existing code that creates holders from article detail data alone must keep working unchanged.

The holder is a Parcelize class whose primary constructor takes one property, articleDetailData. Parcelize generates its write and read code from the primary constructor, so that property is all that reaches the Parcel. The clicked state is a MutableStateFlow declared in the class body with the initial value false. The comment above it already admits the consequence: the state is not saved and starts again at false after a restore.

This is a defect and not merely a documented limitation, because the class offers both things at once. It is Parcelable, so it is meant to survive saving and restoring, and getClickedState hands out a mutable flow, so its value is meant to change during the holder's life. A reader of the restored holder gets a valid flow with a wrong value and has no way of telling that anything was lost.

Take a holder for guid "a1" on which a click has set the flow to true. Under the present lines, writing it stores only the article data. Reading it back runs the constructor, the body initializer creates MutableStateFlow(false), and getClickedState().value is false. Under the new lines, the write also stores the integer 1, the read turns it into MutableStateFlow(true), and getClickedState().value is true. A holder that was never clicked stores 0 and comes back as false, which is also what it gives today.

The simplest way to have Parcelize save the state is to move clickedState into the primary constructor. A MutableStateFlow is not a type Parcelize can write by itself, so the property needs a Parceler, which I attach to its type with WriteWith. ClickedStateParceler writes the current value as an Int and builds a new flow around the value it reads. I use an Int because Parcel.writeBoolean only exists from API level 29, and I do not know that the app's minimum is that high.

Passing a plain Boolean to the constructor and building the flow from it in the body looks easier, but it would not work. Parcelize would store the Boolean given at construction, not the value the flow holds later, so a click after construction would still be lost. The write has to read the flow at the moment of writing, and the Parceler does exactly that. Another possibility is a custom Parceler for the whole class, in its companion object. That would make me write articleDetailData by hand as well, although Parcelize already handles it correctly.

The new constructor parameter has the default MutableStateFlow(false), so a fresh holder starts as not clicked. The other item classes and ArticleDetailMainFragment build the holder from an ArticleDetailData alone, and those Kotlin calls still compile and get the same state as before. The default expression is evaluated for each call, so two holders created this way never share a flow. The property stays private, and getClickedState keeps its signature and still returns the holder's own flow. The one visible addition to the API is that a caller may now pass a flow of its own.

A restored holder gets a new flow object, not the one the original holder had. That cannot be avoided when the data crosses a process boundary, and it means that whoever observes the state has to collect from the restored holder's flow. The clicked state also travels wherever a holder is parcelled, not only through saved screen state. If a clicked holder is sent in an Intent and actually marshalled, it arrives clicked, which is consistent with being a copy of the same item. The Parcel layout grows by one Int, written and read by the same generated code. Parcels are not meant for permanent storage, so I see no need for a version marker.

Two comments become false and have to change with the code. The header says the item is built only from the guid and image URL, and the comment on the flow says Parcelize does not save it. The new text says that the clicked state is saved too, and it keeps the statements about guid identity, updates and the pager position.

A test should write a holder to a Parcel, reset the data position and read it back through the creator. It should set the flow to true after construction and expect true from the restored holder, since this is the case that a Boolean captured at construction would get wrong. A second case should expect false for an untouched holder. It is also worth checking that articleDetailData.articleGuid is intact, which shows that both fields are read in the order they are written, and that changing the restored flow leaves the original holder's flow alone.

@@ -1,11 +1,13 @@
 /*
- * Lightweight pager item for an article detail page, built only from the guid and image URL. It is
- * treated as the same item as any other holder with the same guid, and it always accepts updates.
- * createFragmentAt creates the detail fragment and passes the pager position along as ViewPager
- * initial data.
+ * Lightweight pager item for an article detail page, built from the guid and image URL. It also
+ * carries the clicked state of the item, which is saved and restored together with the holder.
+ * It is treated as the same item as any other holder with the same guid, and it always accepts
+ * updates. createFragmentAt creates the detail fragment and passes the pager position along as
+ * ViewPager initial data.
  */
 package com.dorvoza.readawrite.ui.reader.detail
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.dorvoza.readawrite.business.articles.model.Article
@@ -13,11 +15,16 @@
 import app.model3.Item
 import app.model3.ItemIds
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 @Parcelize
 class ArticleDetailViewPagerInitialDataHolder(
-        val articleDetailData: ArticleDetailData
+        val articleDetailData: ArticleDetailData,
+        // Parcelize only saves primary constructor properties, so the clicked state has to be here.
+        private val clickedState: @WriteWith<ClickedStateParceler> MutableStateFlow<Boolean> =
+                MutableStateFlow(false)
 ) : Parcelable, ArticleDetailPageItem {
 
     // region Item
@@ -70,14 +77,27 @@
     }
 
     /**
-     * This property sits in the class body, so Parcelize does not save it. After the holder is
-     * restored, the clicked state starts again at false.
+     * A new holder starts at false. A restored holder starts at the value the state had when the
+     * holder was written, but in a flow of its own.
      */
-    private val clickedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
     override fun getClickedState(): MutableStateFlow<Boolean> {
         return clickedState
     }
 
     // endregion
 }
+
+/**
+ * Saves the value the flow has at the time of writing, and wraps it in a new flow when reading.
+ */
+internal object ClickedStateParceler : Parceler<MutableStateFlow<Boolean>> {
+
+    override fun create(parcel: Parcel): MutableStateFlow<Boolean> {
+        return MutableStateFlow(parcel.readInt() != 0)
+    }
+
+    override fun MutableStateFlow<Boolean>.write(parcel: Parcel, flags: Int) {
+        // Parcel.writeBoolean needs API level 29, so the value is stored as an Int.
+        parcel.writeInt(if (value) 1 else 0)
+    }
+}
